The water's sound layers ignore whether the water has finished loading. The comment on the load notification says the sound layers may play from then on, yet a layer added earlier starts at once if the landscape plays, and starting the landscape resumes every layer too. The surf can therefore be heard over a scene whose water is not ready. Sound layers should stay paused until the load has ended, then follow the landscape: resumed right away if it is playing, otherwise when it next starts. Once the water is loaded, adding layers and playing or pausing should work as today.

The comment on notifyLoaded makes a promise: the load of the water's files has ended, and its sound layers may play. The body only sets isLoaded to true. Neither of the two places that decide whether a sound layer is paused looks at that flag. addSoundLayer calls setPaused(!landscape.isPlay) and setPlay calls setPaused(!play) on every layer, so both know about the landscape and neither knows about the load.

Take a layer added while the landscape plays and the files are still loading: isPlay is true and isLoaded is false. Today addSoundLayer calls setPaused(false), and the layer is free to sound over water that is not ready. When notifyLoaded comes, nothing happens to the layer, because it is already running. With the rule I want, the same layer gets setPaused(true) when it is added, and setPaused(false) once the load has ended and the landscape is found playing.

The second route is setPlay. Suppose a layer is added while the landscape stands still, so it is paused, and then the landscape starts before the load ends. setPlay(true) calls setPaused(false) today regardless of the load. It has to give setPaused(true) in that state, and the later notification has to do the resuming. If the load ends while the landscape still stands still, the layer stays paused, and the next setPlay(true) resumes it exactly as it does now.

So the condition is that a layer is paused when the water is not loaded or the landscape does not play. I want it written once, in a small private function that takes the play state, because three places now need it: adding a layer, a change of play, and the end of the load. Spelling it out in each would make it easy to leave the load out of one of them. A second private function applies it to all the layers, for setPlay and notifyLoaded to share.

The function takes the play state as a parameter and does not read landscape.isPlay itself. The landscape calls setPlay(play) on the water, and I would have to check whether it has already updated its own isPlay by then. Trusting the argument, as the present loop does, avoids depending on that order. In addSoundLayer the present code reads landscape.isPlay inside the posted block, and I keep that. The end of the load does likewise, so it uses the state at the moment the block runs and not an older one.

A simpler-looking alternative is to hold layers back in addSoundLayer and only add them to the list after the load. That would need a second list of waiting layers, and anything that walks soundLayers, such as disposal, would have to know about it. Keeping every layer in the one list and merely pausing it is smaller, and setPaused is already the means this class uses to silence a layer.

Threads matter for notifyLoaded. addSoundLayer deliberately posts to the landscape's thread before it touches soundLayers, and the notification comes from the load task, which probably may finish elsewhere. Walking the list directly there could collide with an add, so I post that work as well. The flag itself is still set immediately, before the post, so whoever reads isLoaded right after the call sees true as before. An add whose block runs before the flag is set leaves its layer paused, and the block posted by the notification then finds it in the list and resumes it.

One trap is the landscape getter, which throws when the camera has no landscape. notifyLoaded does not touch it today and cannot fail for that reason, so going through threadController would give it a new exception. I read camera.landscape directly and return if it is null. The flag is set by then, so a layer added later, once there is a landscape, still gets the right answer from the shared rule.

There is one consequence to accept: if the load never reaches notifyLoaded, the layers now stay silent. The load task calls it after startRipple and setAnimDir, so a normal load gets there, but whether a failed load does still has to be checked. Silence under water that never loaded is what the comment implies anyway. I also leave setPlay acting directly on its caller's thread, since moving it would alter when a pause takes effect. The public signatures remain as they are, and the comments on the class, the list and the flag should state the rule.

A test should add a layer with the landscape playing and the water not loaded, and expect it paused; then call notifyLoaded, let the posted work run, and expect it resumed. A second should call setPlay(true) before the load and expect no resume. A third should end the load while the landscape stands still, expect the layer still paused, and then see setPlay(true) resume it. Finally, a layer added after the load should follow isPlay just as it does today, and notifyLoaded with a camera outside any landscape should set isLoaded without throwing.

@@ -11,7 +11,8 @@
 /**
  * The water of the ocean, seen from the camera: a plain water-coloured surface of the given size
  * (sand along its bottom, ice over it when iced), with its effects switched on or off, its ripple
- * and animation maps once loaded, its reflection and its sound layers.
+ * and animation maps once loaded, its reflection and its sound layers, which play only when the
+ * water is loaded and the landscape plays.
  */
 class WaterLayer(val camera: Camera) : Container() {
     enum class RippleKind { RIPPLE }
@@ -26,6 +27,11 @@
     private val sand = ColorRect()
     private val ice = ColorRect()
     private var reflection: LandscapeReflection? = null
+
+    /**
+     * All the sound layers added so far, also those that still wait, paused, for the end of the
+     * load.
+     */
     private val soundLayers = ArrayList<SoundLayer>()
     var isFullEffects = false
         private set
@@ -43,6 +49,8 @@
         private set
     var animDir: String? = null
         private set
+
+    /** Whether the load of the water's files has ended; until then its sound layers are paused. */
     var isLoaded = false
         private set
     private var layerWidth = 0f
@@ -126,22 +134,45 @@
         animDir = path
     }
 
-    /** The load of the water's files has ended; its sound layers may play. */
+    /**
+     * The load of the water's files has ended; its sound layers may play. Those that were added
+     * before are resumed (on the landscape's thread) if the landscape plays.
+     */
     fun notifyLoaded() {
         isLoaded = true
+        // outside a landscape there is nothing to play with; later layers check isLoaded themselves
+        val landscape = camera.landscape ?: return
+        landscape.threadController.post {
+            updateSoundLayers(landscape.isPlay)
+        }
     }
 
-    /** Keeps the layer (on the landscape's thread); it plays while the landscape plays. */
+    /**
+     * Keeps the layer (on the landscape's thread); it plays while the landscape plays, but not
+     * before the water is loaded.
+     */
     fun addSoundLayer(layer: SoundLayer) {
         threadController.post {
             soundLayers.add(layer)
-            layer.setPaused(!landscape.isPlay)
+            layer.setPaused(isSoundPaused(landscape.isPlay))
         }
     }
 
-    /** The landscape plays or stands still: its sound layers are resumed or paused with it. */
+    /**
+     * The landscape plays or stands still: its sound layers are resumed or paused with it. While
+     * the water is not loaded they stay paused either way.
+     */
     fun setPlay(play: Boolean) {
-        for (layer in soundLayers) layer.setPaused(!play)
+        updateSoundLayers(play)
+    }
+
+    /** Whether the sound layers have to be paused when the landscape plays or not. */
+    private fun isSoundPaused(play: Boolean): Boolean = !isLoaded || !play
+
+    /** Resumes or pauses all the sound layers, as the load and the landscape's play ask for. */
+    private fun updateSoundLayers(play: Boolean) {
+        val paused = isSoundPaused(play)
+        for (layer in soundLayers) layer.setPaused(paused)
     }
 
     override fun doDispose() {
